The invite page has two ways of saying a friend's sign progress is complete: the IsSignFull flag and SignPercent. Nothing relates them, and nothing limits the percent. A row with the flag set but a low percent, or with a percent above 100 or below 0, can show a "full" state beside a partly filled or overflowing progress bar.

I want the invite data to answer directly whether the sign progress is complete and what percent should be displayed. Sign progress also needs to be settable in one step that keeps the flag and percent consistent. Raw values must still be stored and returned exactly as received.

Today this class is a plain holder for the invite-friends row. Sign progress is two unrelated ints. IsSignFull is stored and returned as given, and so is SignPercent. The comment above them says outright that nothing ties the full flag to a percent of 100, so each must be set on its own. The header comment also promises that every member is a plain accessor with no checks or derived values. Neither the setters nor the getters look at the other field or at the range of the value.

The program's invite row reads these two fields separately. It checks `data.getIsSignFull() == 1` to choose the full layout, and it feeds `data.getSignPercent()` straight into `signProgress.setProgress`. Nothing keeps the two answers in step. A row can arrive with the flag at 1 and the percent at 80, or with the flag at 0 and the percent at 100 or more. A percent of 120 or -5 is passed to the progress bar untouched. Whatever the bar does with such a value, the page ends up with a "full" text beside a bar that is not full, or the reverse. That is the gap: the class owns both numbers, but nothing in it says what they mean together.

What I want is a small set of sign-progress helpers on the data class itself. They give one answer to "is this sign complete" and one to "what percent should be shown". They also offer a single way to set progress so the flag and percent cannot disagree. This belongs here and not in the widget, because the class is where both fields live. Any other screen that shows invite progress would otherwise repeat the same reconciliation.

The first decision is whether to change the existing getters or setters. I will not. getIsSignFull and getSignPercent must keep returning exactly what was stored. The row compares the flag with 1 and passes the percent on. The class also implements JsonInterface and is filled from server data, so the setters are the mapping path for incoming JSON. If I clamped inside setSignPercent or set the flag inside it, every parsed row would silently change. Any code that logs or compares raw values would see something different from what the server sent. The raw accessors stay as they are, and the new behaviour sits beside them.

That same JSON concern decides the names. A serializer that works from bean accessors treats methods starting with get or is as properties, and methods starting with set as targets for incoming values. A derived getter such as getDisplaySignPercent, or a boolean isSignComplete, could add a new key to serialized output. A one-argument setSignProgress could be picked up on parsing. So the helpers are named hasFullSign, displaySignPercent, remainingSignPercent, updateSignProgress and markSignFull. None of these prefixes is read as a property, so the stored format does not change. The new constants are static and the clamp helper is private static, so neither adds state to an instance or a field to the wire format.

The constants give names to the values the code already relies on. SIGN_FULL is 1, because that is the value the row already compares against. SIGN_NOT_FULL is 0. MIN_SIGN_PERCENT is 0 and MAX_SIGN_PERCENT is 100, because the field is a percent. I am not assigning meanings to BonusStatus here. The class gives no hint of what its values are, and guessing would be inventing protocol.

For hasFullSign, I treat either signal as enough: the flag equal to SIGN_FULL, or a stored percent at or above MAX_SIGN_PERCENT. The server can be trusted in either direction. A set flag means the sign is done. A percent of 100 also means done even if the flag was left at 0. Requiring both would show a "not full" state beside a full bar, which is exactly the mismatch I am trying to remove.

displaySignPercent builds on that. If hasFullSign is true it returns MAX_SIGN_PERCENT, so a complete sign always draws a full bar. Otherwise it returns the stored percent clamped into the 0 to 100 range. remainingSignPercent is simply MAX_SIGN_PERCENT minus the display value, so it is always between 0 and 100 and reads 0 whenever the sign is complete. The clamp is one private static method, clampSignPercent, so displaySignPercent and updateSignProgress share the same bounds.

updateSignProgress(int percent) is the one-step setter. It stores the clamped percent and then sets IsSignFull to SIGN_FULL when that percent reaches MAX_SIGN_PERCENT, and to SIGN_NOT_FULL otherwise. markSignFull sets the flag to SIGN_FULL and the percent to MAX_SIGN_PERCENT together. This covers a page that marks a friend's sign as complete locally, for example after an action, without waiting for a reload. Both methods write the same fields the plain setters write, so getIsSignFull and getSignPercent afterwards return the consistent pair.

Some examples. Take a row parsed with IsSignFull 0 and SignPercent 120. Today getIsSignFull gives 0 and getSignPercent gives 120, so the row shows the not-full layout with a percent past the top. After the change those two getters still give 0 and 120. hasFullSign gives true, displaySignPercent gives 100 and remainingSignPercent gives 0. Now take IsSignFull 1 and SignPercent 80. Today the row shows the full layout with an 80 percent bar. Afterwards hasFullSign is true and displaySignPercent is 100, so the bar can match the flag. With IsSignFull 0 and SignPercent -5, hasFullSign is false, displaySignPercent is 0 and remainingSignPercent is 100. Calling updateSignProgress(150) on any row leaves getSignPercent at 100 and getIsSignFull at 1. Calling updateSignProgress(40) leaves 40 and 0.

Edge cases are mostly bounds. A stored percent of exactly 100 counts as full, because the comparison is at or above MAX_SIGN_PERCENT. A percent of 99 with the flag at 0 is not full and displays 99. Negative values clamp to 0 rather than wrapping. A flag value other than 0 or 1, say 2, is not treated as full by the flag check, because only SIGN_FULL is matched. The percent can still make such a row full. Arithmetic overflow is not a concern, since clamping only compares and picks a bound.

Two comments become false and need mending. The header says every member is a plain accessor with no checks or derived values. That stops being true, so it now says the stored fields are plain accessors and that a few helpers read the flag and percent together. The field comment above IsSignFull and SignPercent keeps its point that the fields are independent and that the plain setters store what they are given. It now also points to hasFullSign and displaySignPercent for reading them together, and to updateSignProgress for setting them together. toString stays as it is: it still prints the raw fields, which is what a debug dump should show.

Nothing else in the class changes. Existing callers compile and behave as before, because no signature, return value or stored field is altered. Moving the row over to hasFullSign and displaySignPercent is a separate step in the widget. It also needs a check of how its switch on BonusStatus and its other layout choices depend on the flag.

A test should pin down the raw getters first. After setIsSignFull(0) and setSignPercent(120), they must still return 0 and 120. It should then cover hasFullSign for each signal alone, for both together, and for neither. It should check displaySignPercent at -5, 0, 99, 100 and 120, and remainingSignPercent at the same points. Finally it should confirm that updateSignProgress and markSignFull leave getIsSignFull and getSignPercent as a matching pair, including updateSignProgress(100) setting the flag and updateSignProgress(99) clearing a flag that was set before.

@@ -1,8 +1,9 @@
 /*
  * Stores the data for the invite-friends page: the user's id, nickname and avatar, sign progress
  * as an int flag and percent, several display texts, a bonus status and amount, coin and cash
- * texts, and a ShareUtil.ShareItem for sharing. Every member is a plain accessor with no checks or
- * derived values.
+ * texts, and a ShareUtil.ShareItem for sharing. The stored fields are plain accessors with no
+ * checks; a few sign-progress helpers read the sign flag and percent together so the page can show
+ * one consistent progress state.
  */
 package com.braretix.headline.data;
 
@@ -15,12 +16,30 @@
 
 public class InviteData implements JsonInterface{
 
+    /**
+     * IsSignFull value meaning the sign progress is complete.
+     */
+    public static final int SIGN_FULL = 1;
+    /**
+     * IsSignFull value meaning the sign progress is not complete yet.
+     */
+    public static final int SIGN_NOT_FULL = 0;
+    /**
+     * Lowest sign percent the helpers report.
+     */
+    public static final int MIN_SIGN_PERCENT = 0;
+    /**
+     * Highest sign percent the helpers report; a stored percent at or above it counts as full.
+     */
+    public static final int MAX_SIGN_PERCENT = 100;
+
     private String UserId;
     private String UserNick;
     private String AvatarUrl;
     /**
-     * IsSignFull and SignPercent are independent ints; nothing ties a full flag to a percent of
-     * 100, so each must be set on its own.
+     * IsSignFull and SignPercent are stored as independent ints and their plain setters keep the
+     * values as given. Use hasFullSign and displaySignPercent to read them together, and
+     * updateSignProgress or markSignFull to set both in one consistent step.
      */
     private int IsSignFull;
     private int SignPercent;
@@ -75,12 +94,57 @@
         this.IsSignFull = IsSignFull;
     }
 
+    /**
+     * Whether the sign progress is complete: either the flag equals SIGN_FULL or the stored percent
+     * has reached MAX_SIGN_PERCENT.
+     */
+    public boolean hasFullSign() {
+        return IsSignFull == SIGN_FULL || SignPercent >= MAX_SIGN_PERCENT;
+    }
+
+    /**
+     * Marks the sign progress complete, setting the flag to SIGN_FULL and the percent to
+     * MAX_SIGN_PERCENT together.
+     */
+    public void markSignFull() {
+        this.IsSignFull = SIGN_FULL;
+        this.SignPercent = MAX_SIGN_PERCENT;
+    }
+
     public int getSignPercent() {
         return SignPercent;
     }
 
     public void setSignPercent(int SignPercent) {
         this.SignPercent = SignPercent;
+    }
+
+    /**
+     * The percent to draw for the sign progress: MAX_SIGN_PERCENT when hasFullSign is true,
+     * otherwise the stored percent kept within MIN_SIGN_PERCENT and MAX_SIGN_PERCENT.
+     */
+    public int displaySignPercent() {
+        if (hasFullSign()) {
+            return MAX_SIGN_PERCENT;
+        }
+        return clampSignPercent(SignPercent);
+    }
+
+    /**
+     * The percent still missing before the sign progress is complete, between 0 and
+     * MAX_SIGN_PERCENT.
+     */
+    public int remainingSignPercent() {
+        return MAX_SIGN_PERCENT - displaySignPercent();
+    }
+
+    /**
+     * Sets the sign percent, kept within MIN_SIGN_PERCENT and MAX_SIGN_PERCENT, and sets the flag
+     * to SIGN_FULL when that percent reaches MAX_SIGN_PERCENT, otherwise to SIGN_NOT_FULL.
+     */
+    public void updateSignProgress(int percent) {
+        this.SignPercent = clampSignPercent(percent);
+        this.IsSignFull = this.SignPercent >= MAX_SIGN_PERCENT ? SIGN_FULL : SIGN_NOT_FULL;
     }
 
     public String getSignNumText() {
@@ -162,6 +226,16 @@
                 '}';
     }
 
+    private static int clampSignPercent(int percent) {
+        if (percent < MIN_SIGN_PERCENT) {
+            return MIN_SIGN_PERCENT;
+        }
+        if (percent > MAX_SIGN_PERCENT) {
+            return MAX_SIGN_PERCENT;
+        }
+        return percent;
+    }
+
 
 
 
